The sequence run for caseIndex 1, which is the one button9 uses, crashes the click whenever one of its two database steps fails, for example when the database cannot be opened or the table is missing. The remaining steps, the file write, the insert and the activity launch, are then skipped. A database failure should be reported and the sequence should carry on, the same way file failures already are.

In case 1, each database step first gets a connection with getWritableDatabase outside any try, then runs execSQL inside a try that has only a finally. Nothing catches the exception, so a bad statement or a failed open leaves onClick entirely. Take a missing table jzrtdhdkyramjxbynvydj. Today the SQLite error comes out of the DELETE. By then the one-thread pool and the scale animation have already started, but the write to uoudqxjezpswleluayv.txt never happens. The insert into jhknhymszvepiqw.db and the launch of RxjotlojbprrtvilpqpegActivity are skipped too, and because the exception escapes a click handler, the app probably goes down. The file steps in the same case behave differently: an IOException there is printed and the case continues. So this one sequence treats the two kinds of failure inconsistently.

I want a failing database step in case 1 to be printed and passed over, so the next step still runs. I will catch android.database.SQLException, which covers what execSQL throws and also the SQLiteException that getWritableDatabase can throw, and I will call printStackTrace on it as the file handling does. The open has to move inside the try. Otherwise a failure from getWritableDatabase would still escape, and it would also leave the helper unclosed. I follow the writer pattern already used in this file: the variable starts as null, it is assigned in the try, and finally closes it only if it was opened, then closes the helper. I could instead catch RuntimeException, or wrap the whole case in one try. Either would also swallow unrelated faults. A single outer try would also still skip the later steps, which is the thing I want to stop. A specific catch around each database step keeps the scope narrow.

A new import of android.database.SQLException is needed. It does not clash with anything, because java.sql is not imported. Two comments become false and need rewording: the one above the delete that says the exception leaves onClick, and the one in the insert that says a failure propagates. The comment on the file write, which says the case continues to the insert, stays true. The constructor arguments, the SQL text, the bound values and the order of steps all stay as they are. Runs where everything succeeds behave exactly as before.

For an example, suppose the insert table is missing but the delete succeeds. Today the delete runs, the file is written, and then the insert throws out of onClick, so the activity is never started. With the change, the insert error is printed, the database and helper are closed, and RxjotlojbprrtvilpqpegActivity is launched. If getWritableDatabase itself fails on the delete helper, deleteDatabase stays null. The finally then skips closing the database, still closes deleteHelper, and the case moves on to the file write.

A test should run case 1 against a helper whose table is absent. It should assert that onClick returns normally, that uoudqxjezpswleluayv.txt holds the fixed text, and that the launch intent is issued. A second test, with both tables present, should confirm the delete and the insert still take effect.

@@ -10,6 +10,7 @@
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -146,15 +147,21 @@
                 long dateTime = new Date().getTime();
                 long currentTime = System.currentTimeMillis();
                 // The trailing argument differs per helper (5, 6, 8, 9), and each helper opens its
-                // own database file. The finally blocks close the database and then its helper
-                // even when the SQL throws. The exception still leaves onClick and skips the rest
-                // of the case.
+                // own database file. In this case a failure while opening the database or running
+                // the SQL is printed rather than thrown, as the file errors are, so the rest of
+                // the case still runs. The finally blocks close the database if it was opened and
+                // then its helper.
                 DatabaseHelper deleteHelper = new DatabaseHelper(activity, "xppqbxlgmefkrqronckpnhdx.db", null, 1, 5);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase deleteDatabase = null;
+                try {
+                    deleteDatabase = deleteHelper.getWritableDatabase();
                     deleteDatabase.execSQL("DELETE FROM jzrtdhdkyramjxbynvydj WHERE name = ?", new String[]{"fmbvzpnoefclkinlcp"});
-                } finally {
-                    deleteDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (deleteDatabase != null) {
+                        deleteDatabase.close();
+                    }
                     deleteHelper.close();
                 }
                 "jNhVXSHiuW6xXeIUTeQHWHlxXdCI2GDV1ypNNUKyxrBFp62Uu8lCGeYRP0pizkWohXjeAEQRFtjD0zRj2FtIj9ucfQp3FZen8124W".replace('p','z');
@@ -177,14 +184,19 @@
                     }
                 }
                 DatabaseHelper insertHelper = new DatabaseHelper(activity, "jhknhymszvepiqw.db", null, 1, 6);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDatabase = null;
+                try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     // The arguments bind in placeholder order, name then value. Every click
-                    // inserts the same pair again, and a failure there propagates out of onClick
-                    // after the finally block closes the database.
+                    // inserts the same pair again, and a failure while opening or inserting is
+                    // printed before the case goes on to the launch.
                     insertDatabase.execSQL("INSERT INTO ftucilrpliwdurggwkvkxcfrn (name, value) VALUES (?, ?)", new String[]{"nqgeiaqbfjyidlwjxfnbju", "lttubwbxfctvdirvhenkgft"});
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
                     insertHelper.close();
                 }
                 Intent intent = new Intent();
